Any `caseIndex` outside 0 to 28 is accepted silently and falls through to the last manager call, so a mistyped or negative index quietly performs an unrelated side call. Out-of-range indices should be refused when the object is built, and index 29 kept working as today.

Right now the constructor stores whatever `int` it is given, and `invoke` switches on it. Cases 0 to 28 each map to one branch. Everything else goes to the `default` branch, which returns `BrazeInAppMessageManager.j()`. The field's own comment says this outright: 29 and -1 both end up in `j()`. The trouble is that a wrong index does not fail. It runs a real static call that nobody asked for, and it does so later, whenever `invoke` happens to run. That makes the mistake hard to trace back to where the object was created.

I want to check the range in the constructor, not in `invoke`. The field is `final`, so once the value is checked at construction it stays valid for the life of the object. The error then surfaces where the bad index is written, not at some deferred call site. I will name the upper bound as a private constant so the check and its message cannot drift apart. Throwing `IllegalArgumentException` fits a bad constructor argument.

Index 29 is the one value past 28 that is plausibly intended, because it is the thirtieth branch. I keep it working by giving it an explicit `case 29` that returns `BrazeInAppMessageManager.j()`. The `default` branch can then no longer be reached with a constructed instance. I make it throw `IllegalStateException` instead of calling `j()`, so that a future renumbering that forgets to widen the bound fails loudly instead of running a side call. The header comment and the field comment both describe the old fall-through, so both have to be corrected.

Under the present lines, `new BrazeValueFactory(-1).invoke()` and `new BrazeValueFactory(30).invoke()` both return `BrazeInAppMessageManager.j()`. Under the new lines, both constructors throw `IllegalArgumentException` with "caseIndex must be between 0 and 29, was -1" (or "was 30"). `new BrazeValueFactory(29).invoke()` still returns `j()`, and 0 still returns `BrazeLocation.b()`. A test should pin the bounds: -1 and 30 throw, while 0 and 29 construct and dispatch as before.

@@ -2,8 +2,8 @@
  * Defers one of thirty branches until invoke runs, with caseIndex, fixed at construction,
  * selecting the branch and invoke returning its result. Cases 0 to 5 call classes in
  * com.braze.models.outgoing, case 6 returns UnitMarker.INSTANCE without any call, and cases 7 to
- * 28 plus the default call BrazeInAppMessageManager. The object holds no other state, so invoking
- * the same instance again repeats the same static call.
+ * 29 call BrazeInAppMessageManager; any other index is rejected at construction. The object holds
+ * no other state, so invoking the same instance again repeats the same static call.
  */
 package braze.actions;
 
@@ -18,14 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeValueFactory implements Function0 {
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Any value outside 0 to 28, negatives included, reaches the default branch; for example
-     * caseIndex 29 and -1 both return BrazeInAppMessageManager.j(). Renumbering cases changes
-     * which call a given index makes.
+     * Values 0 to 29 are accepted; caseIndex 29 returns BrazeInAppMessageManager.j(). Any other
+     * value, negatives included, is rejected at construction. Renumbering cases changes which
+     * call a given index makes.
      */
     public final int caseIndex;
 
     public BrazeValueFactory(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -90,8 +96,10 @@
                 return BrazeInAppMessageManager.r();
             case 28:
                 return BrazeInAppMessageManager.F();
+            case 29:
+                return BrazeInAppMessageManager.j();
             default:
-                return BrazeInAppMessageManager.j();
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
